Every geocoding, reverse geocoding and suggestion operation here spells out its failure handling in two halves: one opens the body, and a trailing call undoes part of it so that cancellation still reaches the caller. Forgetting the second half would compile and silently turn a cancelled request into an ordinary failed Result. The reverse geocoding and suggestion operations also repeat the task wrapping in both branches of their parameter check. Make the cancellation rule part of a single construct and state the wrapping once per operation. Callers must see the same signatures, results, failures and cancellation behaviour as today.

Each suspend operation opens with runCatching and closes with rethrowCancellation(). The first half catches every Throwable, including CancellationException, and stores it in a failed Result. The second half then looks inside that Result with exceptionOrNull() and throws the stored exception if it is a cancellation. The outcome is right, but it comes from catching too much and then repairing it.

The weakness is that the two halves are tied together only by habit. With the suffix missing, runCatching still returns a Result of the same type, so the compiler has nothing to complain about. A cancelled coroutine would then receive a failed Result and carry on as if the locator had merely refused the request. The three geocode overloads, reverseGeocode and suggest each have to remember the suffix, and it sits at the far end of the body from the call it corrects.

I want one construct whose name carries the rule and whose body applies it directly. A private inline function, runCatchingUnlessCancelled, takes the block and uses a plain try expression: success wraps the value, a CancellationException is thrown on, and any other Throwable becomes Result.failure. The order of the catch clauses matters. CancellationException is itself a Throwable, so its clause has to come first, otherwise the broad clause would swallow it. Written this way, cancellation never enters a Result at all, and there is nothing to unpack afterwards.

The function has to be inline. The blocks call wrapper.await, which is only ever called here from suspend functions and is probably suspending itself, and a regular lambda parameter of type () -> T could not contain a suspending call. Inlining puts the block into the surrounding suspend function, which is the same property that lets the standard runCatching work in these places today. Marking the helper suspend with a suspend lambda would also work, but it gives the helper a coroutine shape of its own for no gain.

I considered writing the try and two catches out in every operation. That removes the hidden pairing but repeats the same three outcomes five times, and one copy could drift from the others. I also considered keeping rethrowCancellation() and moving runCatching inside it, but an extension on Result is the wrong shape for that, because by the time it has a receiver the exception has already been captured. Replacing the pair is cleaner than hiding one half inside the other.

The second piece of noise is in reverseGeocode and suggest. Both choose between a core call with parameters and one without, and both wrap the outcome with CoreTaskWrapper.Factory.convertToPublic and !! separately in each branch. Only the core call really differs. I let the if expression produce the core task and wrap it once afterwards, so the branch shows exactly the decision being made. The existing comments about that choice remain accurate and can stay where they are.

It is tempting to shorten the choice further with parameters?.let and an elvis fallback. I reject that because it is not equivalent: if the core call with parameters returned null, the elvis would go on to start the call without parameters. Today a null there goes to the wrapper conversion and is not answered by a second request. A plain if on parameters keeps exactly one core call per invocation. I also do not pass null parameters into the core variant that takes them, since the comment in reverseGeocode says this is deliberately avoided.

Take reverseGeocode with a point and parameters left at null. At present the else branch calls coreLocatorTask.reverseGeocode(location.corePoint) and wraps the task, and the line after the if expression awaits it. Afterwards the same else branch yields the core task, and the shared line below wraps it before the same await. With non-null parameters, reverseGeocodeWithParameters gets the same corePoint and coreReverseGeocodeParameters as before. If wrapping yields null, !! still throws inside the block, so the caller still gets a failed Result holding a NullPointerException.

Now take suggest("Caf") where await throws. If it throws an IllegalStateException, runCatching stores it today and rethrowCancellation() returns the Result untouched; in the new form the Throwable clause builds an equal failure around the same exception. If it throws a CancellationException, today it is stored, read back and thrown. In the new form it is caught by the first clause and that same instance is thrown. Subclasses of CancellationException behave alike too, because both the is check and the catch clause accept them. Errors such as OutOfMemoryError also still end up in the Result, as runCatching catches any Throwable; narrowing that would be a visible change and does not belong here.

The public surface does not move. Parameter lists, defaults and the Result return types stay as they are, and the new function is private. Elsewhere in the program LocatorTask serves as the type of a nullable property on a mobile scene package and in a type check for API key resources, and neither depends on how these bodies are built. The existing CancellationException import still serves the new catch clause. The comment at the top of the file explains the old two-step mechanism by name, so it has to describe the new one, or it would point at a function that no longer exists.

Tests should pin down the contract rather than the mechanism. For each operation, a cancelled await must throw out of the call instead of returning a Result, and an ordinary exception must come back as a failure holding that very exception. For reverseGeocode and suggest it is also worth checking that null parameters reach only the core call without parameters, and that non-null ones reach only the other. That probably requires a substitute for the core task, and whether one is readily available still has to be checked.

@@ -2,9 +2,9 @@
  * Exposes geocoding, reverse geocoding and suggestions from a core locator object as suspend
  * functions that each return a Result holding a list. Each operation asks the core object for a
  * task, wraps it with CoreTaskWrapper.Factory, awaits it, and turns the returned core array into a
- * public list. runCatching stores ordinary failures in the Result, and rethrowCancellation then
- * throws any CancellationException. Loading and API key handling are delegated to helpers built on
- * the same core object.
+ * public list. runCatchingUnlessCancelled stores ordinary failures in the Result and throws any
+ * CancellationException on to the caller. Loading and API key handling are delegated to helpers
+ * built on the same core object.
  */
 package com.sytenix.tasks.geocode
 
@@ -42,7 +42,7 @@
      * Search values become a core dictionary with string keys and string values; a null parameters
      * argument is passed to the core as null.
      */
-    suspend fun geocode(searchValues: Map<String, String>, parameters: GeocodeParameters? = null): Result<List<GeocodeResult>> = runCatching {
+    suspend fun geocode(searchValues: Map<String, String>, parameters: GeocodeParameters? = null): Result<List<GeocodeResult>> = runCatchingUnlessCancelled {
         val wrapper = CoreTaskWrapper.Factory.convertToPublic(
             coreLocatorTask.geocodeWithSearchValuesAndParameters(
                 searchValues.createCoreDictionary(CoreElementType.STRING, CoreElementType.STRING),
@@ -52,57 +52,56 @@
         // The finished core element is read as an array and converted into a List<GeocodeResult>,
         // which becomes the success value.
         wrapper.await { coreElement -> coreElement.valueAsArray.convertToPublic<GeocodeResult>() }
-    }.rethrowCancellation()
+    }
 
-    suspend fun geocode(searchText: String, parameters: GeocodeParameters? = null): Result<List<GeocodeResult>> = runCatching {
+    suspend fun geocode(searchText: String, parameters: GeocodeParameters? = null): Result<List<GeocodeResult>> = runCatchingUnlessCancelled {
         val wrapper = CoreTaskWrapper.Factory.convertToPublic(
             coreLocatorTask.geocodeWithParameters(searchText, parameters?.coreGeocodeParameters)
         )!!
         wrapper.await { coreElement -> coreElement.valueAsArray.convertToPublic<GeocodeResult>() }
-    }.rethrowCancellation()
+    }
 
-    suspend fun geocode(suggestResult: SuggestResult, parameters: GeocodeParameters? = null): Result<List<GeocodeResult>> = runCatching {
+    suspend fun geocode(suggestResult: SuggestResult, parameters: GeocodeParameters? = null): Result<List<GeocodeResult>> = runCatchingUnlessCancelled {
         val wrapper = CoreTaskWrapper.Factory.convertToPublic(
             coreLocatorTask.geocodeWithSuggestResultAndParameters(suggestResult?.coreSuggestResult, parameters?.coreGeocodeParameters)
         )!!
         wrapper.await { coreElement -> coreElement.valueAsArray.convertToPublic<GeocodeResult>() }
-    }.rethrowCancellation()
+    }
 
-    suspend fun reverseGeocode(location: Point, parameters: ReverseGeocodeParameters? = null): Result<List<GeocodeResult>> = runCatching {
+    suspend fun reverseGeocode(location: Point, parameters: ReverseGeocodeParameters? = null): Result<List<GeocodeResult>> = runCatchingUnlessCancelled {
         // Null parameters choose the core call that takes no parameters, instead of passing null.
-        val wrapper = if (parameters != null) {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreLocatorTask.reverseGeocodeWithParameters(location.corePoint, parameters.coreReverseGeocodeParameters)
-            )!!
+        val coreTask = if (parameters != null) {
+            coreLocatorTask.reverseGeocodeWithParameters(location.corePoint, parameters.coreReverseGeocodeParameters)
         } else {
-            CoreTaskWrapper.Factory.convertToPublic(coreLocatorTask.reverseGeocode(location.corePoint))!!
+            coreLocatorTask.reverseGeocode(location.corePoint)
         }
+        val wrapper = CoreTaskWrapper.Factory.convertToPublic(coreTask)!!
         wrapper.await { coreElement -> coreElement.valueAsArray.convertToPublic<GeocodeResult>() }
-    }.rethrowCancellation()
+    }
 
-    suspend fun suggest(searchText: String, parameters: SuggestParameters? = null): Result<List<SuggestResult>> = runCatching {
+    suspend fun suggest(searchText: String, parameters: SuggestParameters? = null): Result<List<SuggestResult>> = runCatchingUnlessCancelled {
         // Follows the same choice as reverseGeocode: without parameters, the core suggest call
         // that takes only the text is used.
-        val wrapper = if (parameters != null) {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreLocatorTask.suggestWithParameters(searchText, parameters.coreSuggestParameters)
-            )!!
+        val coreTask = if (parameters != null) {
+            coreLocatorTask.suggestWithParameters(searchText, parameters.coreSuggestParameters)
         } else {
-            CoreTaskWrapper.Factory.convertToPublic(coreLocatorTask.suggest(searchText))!!
+            coreLocatorTask.suggest(searchText)
         }
+        val wrapper = CoreTaskWrapper.Factory.convertToPublic(coreTask)!!
         wrapper.await { coreElement -> coreElement.valueAsArray.convertToPublic<SuggestResult>() }
-    }.rethrowCancellation()
+    }
 
     // Cancellation must propagate to the caller instead of being wrapped in a failed Result.
-    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
-        // runCatching also catches CancellationException; for example, a cancelled await arrives
-        // here as a failed Result and is thrown instead of being returned.
-        val error = exceptionOrNull()
-        if (error is CancellationException) {
-            throw error
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must come before the Throwable clause, which would otherwise turn a cancelled await
+            // into a failed Result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
-        return this
-    }
 
     /**
      * Builds a LocatorTask around an existing core object through the internal constructor.
